In the pets list, a tap should always act on the pet that the last load put in that row, or do nothing. Today a tap on a row with no pet behind it either throws or goes on with a null pet id, and a successful load without a pets component leaves the pets of the previous load selectable. Booking from a pet tap in service flow and booking from the appointment button must also hand over exactly the same details, because a mismatch would book for the wrong pet. Taps on real pets must behave as now.

Every pet action in this fragment starts from an adapter position that has to become a MyPetsList. At present that conversion is written three times: in the CELL_CLICK_PET_CLICKED branch, in the CELL_BOOK_APPOINTMENT_CLICK branch, and at the top of popupMenus. Each copy subtracts 1 and calls petList?.get. The arithmetic is right for a real pet row, but none of the copies decides what to do when the row has no pet. I want that decision made once.

The existing expression fails in two different ways. The safe call only covers a null petList, so in that case pet is null and the handler carries on. If petList exists but the index is outside it, ArrayList.get throws an IndexOutOfBoundsException. One mistaken tap can therefore crash the app or navigate with empty data, depending only on whether the list is null or too short.

Two concrete inputs show this. With two pets loaded, position[0] equal to 1 gives index 0 and the first pet, and equal to 2 gives the second pet; both results stay the same. With position[0] equal to 3 the index is 2, which throws today, and with 0 the index is -1, which also throws. With getOrNull both of those give null, and the handler returns before it builds a bundle or navigates.

With a null petList the present booking branch puts null under PD_PET_ID, sets optionPetId and optionPetName to null when the booking request exists, and still opens selectServiceBranchFragment. The user would then choose a branch for no pet at all, which is worse than nothing happening. In the new code the same tap resolves to null, so the booking request keeps whatever it held before and the user stays on the list.

The source of petList has its own gap. After a successful response the observer loops over state.myPetsComponents and assigns petList only when a componentId equals "myPetsComponent". If none matches, the field silently keeps the list from the previous load. The adapter has by then been set from the new response, so the lookup table and the screen can disagree, and a position could resolve to a pet that the latest response does not contain.

I replace that loop with a single assignment based on lastOrNull. It keeps the rule that the last matching component wins, and it yields null when nothing matches, which is exactly the state the lookup treats as having no pet. The !! on myPetsComponents stays, because a successful status without any component list fails there today and changing that is a separate question. The list is still shared with the component data and not copied, so any code that relies on that identity is unaffected.

For the lookup itself I add a private petAt that takes the adapter position and returns a nullable MyPetsList. The subtraction and its explanation move there, so the knowledge that one row comes before the pets lives in one place. I considered wrapping each existing get in a bounds check, but that would leave three copies of the offset, and a later change to the row layout could easily miss one of them.

The second problem is the booking hand-off. The service-flow half of the pet click and the whole appointment branch build the same bundle: nine strings, from PD_PET_ID through pdSelectedPetQuery, then the two fields on the shared booking request, then the same navigation action. They agree today only because both copies have been kept in step by hand. If a new pet attribute were added to one of them, branch selection would receive different data depending on where the user tapped.

I move that work into openBranchSelection, which takes a non-null pet. The keys keep their exact spelling and order, storesId and serviceId are still read from the fragment, and the writes to the booking request still go through a safe call. The receiving screen probably reads these arguments by name, so renaming any of them would be a risk with no benefit. Because the parameter is non-null, the null case has to be settled before anyone can start a booking.

The ordinary pet click outside service flow stays inside its branch, since nothing else opens petDetailsFragment with that bundle. Its bundle is now created only on that path. The odd key pdSelectdPetId stays as it is, because the details screen probably looks for that spelling. Pulling these few lines into a function of their own would add a name without removing any duplication, so I leave them where they are used.

The popup menu changes its input. popupMenus currently receives a position and does its own lookup, so a menu can appear for a row with no pet, and its edit action would then put a null petId in the bundle and probably open an empty add form. I pass the resolved pet instead, and the click handler calls popupMenus only when petAt finds one. The menu still works on a single value fixed when it opens, so a reload behind an open menu does not switch the pet.

For a missing pet I choose to ignore the tap and show no message. The fragment would need a new label for a message, and the labels probably come from server data, so I cannot assume that a suitable one exists. Reloading automatically would also be surprising, because a tap would then start a network request the user did not ask for. Staying on the list is predictable and leaves the user free to tap again.

The rest of the program is little affected. The signature of onRecyclerClick stays, the new functions are private, and popupMenus was already private. PetsTest obtains a MyPetsFragment through a helper and ServicesTest looks the fragment up by type, and neither depends on the members that change. The comments that describe the indexing, the leftover petList value and the lookup inside the menu would become false, so I correct each of them along with the header sentence.

A test should pin the offset first: with two pets, position 1 selects the first and position 2 the second. It should then check that positions 0 and 3 neither throw nor navigate, and that a successful state without myPetsComponent makes a former pet position inert. Most usefully, it should tap the same pet once through the service-flow click and once through the appointment button, and compare every argument and both booking request fields. That comparison protects the shared hand-off from drifting apart again.

@@ -3,7 +3,7 @@
  * edit, delete or pick a pet. onCreate reads the flow arguments, and onViewCreated sets the
  * labels, listeners and observers and then requests the list. The state observer rebuilds
  * ComponentAdapter and copies the pet entries of the "myPetsComponent" component into petList,
- * which every click handler indexes into. Deleting goes from the popup menu to a confirm dialog to
+ * where petAt looks up every clicked row. Deleting goes from the popup menu to a confirm dialog to
  * a DeletePet event, and a successful delete reloads the list. In service flow, choosing a pet
  * stores it in the activity-scoped SharedViewModel and sends the store and service ids on to
  * branch selection.
@@ -181,12 +181,11 @@
 
                     binding.rvMyPetsList.adapter = adapterComponent
 
-                    // If several components match, the last one wins; if none match, petList keeps
-                    // its value from the previous load.
-                    for (components in state.myPetsComponents!!)
-                        if (components.componentId.equals("myPetsComponent")) {
-                            petList = components.myPetsComponentData?.list
-                        }
+                    // If several components match, the last one wins; if none match, petList becomes
+                    // null, so no click can reach a pet from the previous load.
+                    petList = state.myPetsComponents!!
+                        .lastOrNull { it.componentId == "myPetsComponent" }
+                        ?.myPetsComponentData?.list
 
                     adapterComponent.notifyDataSetChanged()
 
@@ -326,8 +325,8 @@
 
 
     /**
-     * position[0] - 1 is used as the petList index, so adapter position 1 maps to petList[0]; the
-     * code treats one row as coming before the pets.
+     * position[0] is the adapter position of the clicked row; petAt turns it into a pet, and a pet
+     * action on a row that has no pet behind it is ignored.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
@@ -335,7 +334,8 @@
             EnumClicks.CELL_CLICK_DELETE_SELECT_ADDRESS -> {
 
                 if (view != null) {
-                    popupMenus(view, position[0], requireContext())
+                    val pet = petAt(position[0]) ?: return
+                    popupMenus(view, pet, requireContext())
                 }
             }
             EnumClicks.CELL_CLICK_ADD_PET -> {
@@ -345,31 +345,13 @@
             // In service flow a pet click acts like booking an appointment; otherwise it opens the
             // pet details with the pet's id and query.
             EnumClicks.CELL_CLICK_PET_CLICKED -> {
-                val bundle = Bundle()
-
-                val pet = petList?.get(position[0] - 1)
+                val pet = petAt(position[0]) ?: return
                 if (isServiceFlow) {
-
-                    bundle.putString("PD_PET_ID", pet?.id)
-
-                    bundle.putString(KEY_PET_IMAGE, pet?.image)
-                    bundle.putString(KEY_PET_TITLE, pet?.title)
-                    bundle.putString("PD_STORES_ID", storesId)
-                    bundle.putString("PD_SERVICE_ID", serviceId)
-                    bundle.putString("PD_PET_SIZE", pet?.petsize)
-                    bundle.putString("PD_PET_WEIGHT", pet?.weight)
-                    bundle.putString("PD_PET_TYPE", pet?.pettype)
-                    bundle.putString("pdSelectedPetQuery", pet?.query)
-                    // Both fields are written only when the shared booking request exists; if it
-                    // is null, the safe call skips them.
-                    model.getBookServiceRequestData()?.optionPetId = pet?.id
-                    model.getBookServiceRequestData()?.optionPetName = pet?.title
-                    findNavController().navigate(
-                        R.id.action_myPetsFragment_to_selectServiceBranchFragment, bundle
-                    )
+                    openBranchSelection(pet)
                 } else {
-                    bundle.putString("pdSelectdPetId", pet?.id)
-                    bundle.putString("pdSelectedPetQuery", pet?.query)
+                    val bundle = Bundle()
+                    bundle.putString("pdSelectdPetId", pet.id)
+                    bundle.putString("pdSelectedPetQuery", pet.query)
                     findNavController().navigate(
                         R.id.action_myPetsFragment_to_petDetailsFragment, bundle
                     )
@@ -382,25 +364,8 @@
             // This always goes to branch selection, even outside service flow, in which case
             // storesId and serviceId are empty.
             EnumClicks.CELL_BOOK_APPOINTMENT_CLICK -> {
-                val bundle = Bundle()
-
-                val pet = petList?.get(position[0] - 1)
-                bundle.putString("PD_PET_ID", pet?.id)
-
-                bundle.putString(KEY_PET_IMAGE, pet?.image)
-                bundle.putString(KEY_PET_TITLE, pet?.title)
-
-                bundle.putString("PD_STORES_ID", storesId)
-                bundle.putString("PD_SERVICE_ID", serviceId)
-                bundle.putString("PD_PET_SIZE", pet?.petsize)
-                bundle.putString("PD_PET_WEIGHT", pet?.weight)
-                bundle.putString("PD_PET_TYPE", pet?.pettype)
-                bundle.putString("pdSelectedPetQuery", pet?.query)
-                model.getBookServiceRequestData()?.optionPetId = pet?.id
-                model.getBookServiceRequestData()?.optionPetName = pet?.title
-                findNavController().navigate(
-                    R.id.action_myPetsFragment_to_selectServiceBranchFragment, bundle
-                )
+                val pet = petAt(position[0]) ?: return
+                openBranchSelection(pet)
 
             }
 
@@ -411,10 +376,39 @@
     }
 
     /**
-     * The pet is looked up once, when the menu is built, and both menu actions use that value.
-     */
-    private fun popupMenus(v: View, position: Int, context: Context) {
-        val pet = petList?.get(position - 1)
+     * One row comes before the pets, so adapter position 1 maps to petList[0]. Returns null when
+     * the row has no pet in the last loaded list.
+     */
+    private fun petAt(position: Int): MyPetsList? = petList?.getOrNull(position - 1)
+
+    /**
+     * The single hand-off to branch selection, shared by the service-flow pet click and the
+     * appointment button, so both always pass the same pet details.
+     */
+    private fun openBranchSelection(pet: MyPetsList) {
+        val bundle = Bundle()
+        bundle.putString("PD_PET_ID", pet.id)
+        bundle.putString(KEY_PET_IMAGE, pet.image)
+        bundle.putString(KEY_PET_TITLE, pet.title)
+        bundle.putString("PD_STORES_ID", storesId)
+        bundle.putString("PD_SERVICE_ID", serviceId)
+        bundle.putString("PD_PET_SIZE", pet.petsize)
+        bundle.putString("PD_PET_WEIGHT", pet.weight)
+        bundle.putString("PD_PET_TYPE", pet.pettype)
+        bundle.putString("pdSelectedPetQuery", pet.query)
+        // Both fields are written only when the shared booking request exists; if it is null, the
+        // safe call skips them.
+        model.getBookServiceRequestData()?.optionPetId = pet.id
+        model.getBookServiceRequestData()?.optionPetName = pet.title
+        findNavController().navigate(
+            R.id.action_myPetsFragment_to_selectServiceBranchFragment, bundle
+        )
+    }
+
+    /**
+     * The caller looks the pet up before the menu is built, and both menu actions use that value.
+     */
+    private fun popupMenus(v: View, pet: MyPetsList, context: Context) {
         val popupMenu = PopupMenu(requireContext(), v)
         popupMenu.menuInflater.inflate(R.menu.edit_delete_menu, popupMenu.menu)
         popupMenu.menu.findItem(R.id.edit)?.title = Utility.getMasterLabel("editAddress", "EDIT")
@@ -428,7 +422,7 @@
                 R.id.edit -> {
 
                     val bundle = Bundle()
-                    bundle.putString("petId", pet?.id)
+                    bundle.putString("petId", pet.id)
                     findNavController().navigate(R.id.action_myPetsFragment_to_addPetFragment, bundle)
                 }
 
